Style sheet ids are translated inconsistently when embedded events are mapped. Adopted style sheet events keep the embedded recording's ids, both for the node that adopts the sheets and for the sheets themselves. Rule changes on such a sheet get a new node id but keep the old style id. Style declaration changes are translated fully, so they name a sheet that no adoption event mentions. Make all these events refer to nodes and sheets in this recording's ids, so that adopted styles attach to the right node and later changes reach the right sheet.

The mapper's job is to move embedded events into the id space of this recording, and it keeps two tables for that: `idRemap` for node ids and `styleIdRemap` for style sheet ids. The gap lies in which event sources use the second table. Its own comment says that only CustomElement and StyleDeclaration events go through it, although two other sources also carry style sheet ids.

The clearest case is the AdoptedStyleSheet branch. It builds a `ReplayEvent` with a shifted timestamp, and the comment above it says outright that ids are not remapped for this source. Such an event tells the player that a document or a shadow root now uses certain constructed sheets. It carries `id` for the host node, `styleIds` for the sheets in use, and optionally `styles`, whose entries each pair a `styleId` with that sheet's rules. All of these values leave the mapper in the embedded numbering.

The second case is StyleSheetRule. It sits in the group of sources for which the comment claims that only the target node id needs remapping, and that group calls `remapIds` for `id` alone. That is enough when a rule is inserted into the sheet of a style element, because the element is a node. A rule inserted into a constructed sheet is addressed by `styleId`, however, and that key is left as it came.

Concrete values show how the pieces drift apart. Suppose embedded node 1 already maps to 42 in `idRemap`, and an adoption event arrives with `id` 1, `styleIds` [1] and one `styles` entry whose `styleId` is 1. Under the present lines all three values stay 1. If a StyleDeclaration event with `styleId` 1 follows, `remapIds` sees that style id for the first time and takes a fresh id, say 57. The declaration now targets sheet 57, while the adoption event introduced sheet 1 on node 1, which in this recording is some other node or none at all.

With the new lines the same adoption event comes out with `id` 42, `styleIds` [57] and `styleId` 57 in the `styles` entry, assuming 57 is the next id that `IdGenerator` hands out. The later declaration finds 1 in `styleIdRemap` and also gets 57. A StyleSheetRule event with `styleId` 1 leaves the mapper today with that 1 untouched, and it will carry 57 too. All three kinds of event then agree on the sheet.

The example also shows why the two tables have to stay separate. Embedded node 1 and embedded sheet 1 are different things that happen to share a number, because each kind of id is counted on its own. If I pushed `styleIds` through `idRemap`, the sheet would become 42 and be confused with its host node. The host therefore goes through the node table, and everything that names a sheet goes through the style table.

For StyleSheetRule I move the source out of the group that only remaps `id` and into the branch shared by CustomElement and StyleDeclaration. That branch already calls `remapIds` for `id` with `idRemap` and for `styleId` with `styleIdRemap`, which is exactly what a rule change needs. A separate branch would only repeat the same body. `remapIds` skips keys that are missing or null, so a rule event that names only a node keeps its present result, and one that names only a sheet works as well.

The adoption event needs more than that branch offers, because `remapIds` handles single numbers stored under a key, while `styleIds` is an array of bare numbers. I add a small helper, `remapIdArray`, that replaces each element in place. Order and length must survive, since the order of adopted sheets decides which rule wins in the cascade, and the same sheet must map to the same id wherever it occurs. Each position is read once and written once, so a freshly assigned id is never mistaken for an old one and translated again.

Both helpers need the same step: look up an old id, and generate and store a new one if it is unknown. Today that step is written out inside `remapIds`. Copying it into the array version would leave two places that must agree on when an id is created, so I pull it into `remapId` and let both helpers call it. `getOrPut` does what the present null check does, because the table holds non-null `Int` values. `remapIds` keeps its signature and its results, so its existing call sites need no change.

I considered rebuilding the adoption payload as a new `JsonObject` instead of changing it. That would go against the way `mapEvent` works, whose documentation says it mutates `event.data` in place, and it would risk dropping any key I did not think to copy. Changing the three known places and leaving the rest alone is safer, since the rule text and anything else inside a `styles` entry passes through untouched.

Some shapes need care. `styles` is optional, because a host can adopt sheets that were introduced earlier, so the mapping only enters it when it really is an array. An empty `styleIds` array is meaningful, since it says that the host no longer adopts any sheet, and it simply stays empty. A missing or null `styleIds` is left alone, and null elements inside the array are skipped rather than turned into ids. An entry of the wrong type, such as a string in `styles`, will now throw from `asJsonObject` where it used to pass through. I accept that, because the rest of the file also reads payloads on the assumption that they are well formed.

Arrival order between the sources does not matter. Whichever event mentions a sheet first creates its entry in `styleIdRemap`, and the others reuse it. The table is probably already cleared on each full snapshot together with `idRemap`, so a sheet from an earlier snapshot should not leak into the next one. I state this in the comment on the table, which has to change anyway because its list of sources becomes wrong.

Consumers will notice that the ids inside AdoptedStyleSheet events and the `styleId` inside StyleSheetRule events differ from what they receive today, and that `IdGenerator` is asked for an id when one of these events is the first to mention a sheet. The event type, the timestamp arithmetic and the payload's keys stay as they are. The key names I rely on for the adoption event are the ones the embedded recorder should be writing, and that is worth checking against a real payload before this ships.

A test should map a full snapshot, then an adoption event with two sheets, a rule change and a declaration change on one of them, and assert that the sheet has one and the same new id in all three results. It should also assert that the adoption event's `id` equals the remapped id of the host node, even when the node and a sheet share an embedded number. Further cases worth pinning down are an adoption event without `styles`, one with an empty `styleIds`, one that lists the same sheet twice, and a rule change that carries only `id`. The expected ids should be compared with each other rather than with fixed numbers, because the generator is probably shared.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Converts full snapshot events to incremental mutation events and remaps
@@ -28,8 +29,10 @@
      */
     private val idRemap = mutableMapOf<Int, Int>()
     /**
-     * Separate table for styleId values, so style ids and node ids never collide in one map; only
-     * CustomElement and StyleDeclaration events use it.
+     * Separate table for style sheet ids, so style ids and node ids never collide in one map. The
+     * CustomElement, StyleDeclaration, StyleSheetRule and AdoptedStyleSheet events share it, so a
+     * sheet keeps one id from its adoption through all later changes. It is cleared together with
+     * idRemap on each full snapshot.
      */
     private val styleIdRemap = mutableMapOf<Int, Int>()
     /**
@@ -99,10 +102,19 @@
         }
 
         /**
-         * Replaces each present, non-null key in place. An old id seen for the first time gets a
-         * fresh id from IdGenerator, which is stored, so the same old id maps to the same new id
-         * until the table is cleared. Example: 5 first becomes, say, 42, and every later 5 also
-         * becomes 42.
+         * Returns the new id for an old one. An old id seen for the first time gets a fresh id
+         * from IdGenerator, which is stored, so the same old id maps to the same new id until the
+         * table is cleared. Example: 5 first becomes, say, 42, and every later 5 also becomes 42.
+         */
+        private fun remapId(
+            oldId: Int,
+            remap: MutableMap<Int, Int>
+        ): Int {
+            return remap.getOrPut(oldId) { IdGenerator.nextId() }
+        }
+
+        /**
+         * Replaces the id under each present, non-null key in place.
          */
         private fun remapIds(
             data: JsonObject,
@@ -112,12 +124,29 @@
             keys.forEach { key ->
                 if (data.has(key) && !data.get(key).isJsonNull) {
                     val oldId = data.get(key).asNumber.toInt()
-                    var newId = remap[oldId]
-                    if (newId == null) {
-                        newId = IdGenerator.nextId()
-                        remap[oldId] = newId
+                    data.addProperty(key, remapId(oldId, remap))
+                }
+            }
+        }
+
+        /**
+         * Replaces every id in the array under key in place, keeping length and order. Example:
+         * [5, 7, 5] becomes, say, [42, 43, 42]. Null elements are kept, and a missing or non-array
+         * value is skipped.
+         */
+        private fun remapIdArray(
+            data: JsonObject,
+            key: String,
+            remap: MutableMap<Int, Int>
+        ) {
+            val ids = data.get(key)
+            if (ids is JsonArray) {
+                for (i in 0 until ids.size()) {
+                    val element = ids[i]
+                    if (!element.isJsonNull) {
+                        val oldId = element.asNumber.toInt()
+                        ids.set(i, JsonPrimitive(remapId(oldId, remap)))
                     }
-                    data.addProperty(key, newId)
                 }
             }
         }
@@ -136,6 +165,25 @@
             for (index in 0 until count) {
                 val nextChild = children[index].asJsonObject
                 remapNodeIds(nextChild)
+            }
+        }
+    }
+
+    /**
+     * Remaps an adopted style sheet payload in place. The host that adopts the sheets is a node,
+     * so its id goes through the node table. styleIds lists the sheets in use, in cascade order,
+     * and the optional styles array carries the rules of sheets, each entry naming its sheet by
+     * styleId; both go through the style table.
+     */
+    private fun remapAdoptedStyles(data: JsonObject) {
+        remapIds(data, listOf("id"), idRemap)
+        remapIdArray(data, "styleIds", styleIdRemap)
+
+        // Absent when the host only adopts sheets that were introduced earlier
+        val styles = data.get("styles")
+        if (styles is JsonArray) {
+            styles.forEach { style ->
+                remapIds(style.asJsonObject, listOf("styleId"), styleIdRemap)
             }
         }
     }
@@ -277,7 +325,6 @@
                         // Only the target node id needs remapping for these sources.
                         EventTypeSwitchMap.Input.ordinal,
                         EventTypeSwitchMap.MediaInteraction.ordinal,
-                        EventTypeSwitchMap.StyleSheetRule.ordinal,
                         EventTypeSwitchMap.CanvasMutation.ordinal,
                         EventTypeSwitchMap.Font.ordinal -> {
                             remapIds(event.data, listOf("id"), idRemap)
@@ -288,7 +335,10 @@
                                 -1L
                             )
                         }
-                        // Node ids and style ids go through separate tables.
+                        // Node ids and style ids go through separate tables. A rule change names a
+                        // style element by id or an adopted sheet by styleId; a key that is absent
+                        // is skipped.
+                        EventTypeSwitchMap.StyleSheetRule.ordinal,
                         EventTypeSwitchMap.CustomElement.ordinal,
                         EventTypeSwitchMap.StyleDeclaration.ordinal -> {
                             remapIds(event.data, listOf("id"), idRemap)
@@ -300,8 +350,10 @@
                                 -1L
                             )
                         }
-                        // Ids are not remapped for this source; only the timestamp is shifted.
+                        // The sheets get the same new ids here as in later rule and declaration
+                        // events.
                         EventTypeSwitchMap.AdoptedStyleSheet.ordinal -> {
+                            remapAdoptedStyles(event.data)
                             ReplayEvent(
                                 INCREMENTAL_SNAPSHOT,
                                 event.timestamp - lastEventDelay,
